The two watchdog kinds each carry their own copy of the same steps: cancel whatever is pending, schedule onto the non-HTTP task scheduler with the same interval and trailing arguments, and keep the handle. Each kind also has its own identical stop. The copies have already drifted. The periodic kind does all of this under the watchdog's lock, while the single-shot kind does it with no locking at all. Scheduling and stopping should each exist once and lock the same way for both kinds. Timing, logging and the public create/start/stop behaviour should stay as they are.

Today `WatchDog` declares `start()` and `stop()` abstract, and both private subclasses fill them in by hand. `PeriodicWatchDog.reschedule` calls `stopTaskIfNeeded()` and then stores the result of `delayedExecutor.schedule(..., interval, Executors.getNonHttpTaskScheduler(), 0L)` in `taskHandle`. `SingleShotWatchDog.start` does exactly the same with `r` as the task. The two `stop()` overrides are the same one-line call to `stopTaskIfNeeded()`. So the whole "cancel, schedule, remember" sequence is written twice, and the stop is written twice.

The copies are not quite identical, and that difference is where the awkwardness lies. In the periodic kind, `stop()` and `reschedule` are `synchronized`, and the running task checks `taskHandle` inside `synchronized (PeriodicWatchDog.this)`. In the single-shot kind, neither `start()` nor `stop()` takes any lock. Yet both touch the same `taskHandle` field through `stopTaskIfNeeded()`, which reads it, cancels it and nulls it in separate steps. A `start()` racing a `stop()` on a single-shot dog can therefore leave a handle stored that nobody will cancel. That can only happen in the copy that forgot the lock, which is the usual cost of duplicated code.

I want one protected method on the base class, `scheduleAfterInterval(Runnable task)`, that is `synchronized`, calls `stopTaskIfNeeded()`, and stores the new handle from `delayedExecutor.schedule(task, interval, Executors.getNonHttpTaskScheduler(), 0L)`. I also want one concrete `public synchronized void stop()` on the base class that calls `stopTaskIfNeeded()`. `start()` stays abstract, because that is where the two kinds really differ. The periodic kind starts a chain at iteration 0, and the single-shot kind schedules its `Runnable` once.

With that in place, `SingleShotWatchDog` keeps only its constructor and a `start()` that is a single call to `scheduleAfterInterval(r)`, and its `stop()` override goes away. `PeriodicWatchDog` also loses its `stop()` override. Its `reschedule` passes the anonymous `Runnable` to `scheduleAfterInterval` instead of cancelling and scheduling inline, and the trailing `interval, Executors.getNonHttpTaskScheduler(), 0L` arguments move into the shared method.

`reschedule` no longer needs `synchronized` of its own. Its only action is the call to `scheduleAfterInterval`, which takes the lock. The anonymous task calls `reschedule(iteration + 1)` from inside `synchronized (PeriodicWatchDog.this)`. That is the same monitor as the base class's `this`, and Java monitors are reentrant, so the nested acquire inside `scheduleAfterInterval` is harmless. The stop-versus-reschedule race is settled exactly as before. Whoever gets the lock on the watchdog object first decides, and if `stop()` wins, `taskHandle` is null when the task checks it and the chain ends.

I considered other shapes the code hints at. One is to keep the overrides and just add `synchronized` to the single-shot ones. That closes the locking gap but keeps both copies of the scheduling call, so the next change to the executor arguments would again have to be made twice. Another is to lift `reschedule` itself into the base class. But the iteration counter and the `log` call belong only to the periodic kind, and forcing the single-shot kind through a counter it does not use would make it harder to read, not easier. A shared "schedule this task after the interval" step is the smallest piece both kinds truly share.

The one behaviour a caller could notice is that single-shot `start()` and `stop()` now take the watchdog's monitor. For callers who use the object from one thread, as the test does with `create("test", 400, runnable)`, `start()`, then `stop()`, nothing changes. The first call cancels nothing because `taskHandle` is null and schedules `r` 400 after. The second cancels that handle and nulls it, both before and after the change. The `Runnable` itself runs on the scheduler and not under the lock, so it cannot block a concurrent `stop()`. The one case to think about is the delayed executor running a task inline while the caller still holds the lock. That is probably not how it behaves, and the periodic kind already schedules under this same lock, so single-shot takes on no risk that periodic does not already carry.

For the periodic kind, the sequence stays the same. `create("test", 400)` followed by `start()` schedules a task 400 after. When it fires it logs "expired watchdog {0} ({1})" with `test` and `0`, then, seeing a non-null handle, schedules the next run, which logs `test` and `1`, and so on. A `stop()` between expiries nulls the handle, and the next firing, if it was already in flight, logs once more and then does not reschedule. That is exactly the behaviour the existing comment in `run()` describes. The comment says the handle is checked under the lock that `stop()` takes, and `stop()` is still `synchronized` on the same object. I extend it to say that this is also the lock the shared scheduling method takes.

Several comments need mending so they stay true. The file header says both kinds keep the pending handle and cancel it before scheduling. It should now say they do this through one shared method under the watchdog's lock. The javadoc on `stopTaskIfNeeded()` should note that its callers hold that lock. The javadoc on `reschedule` says the handle that just fired is cancelled before the new one is stored. That is still true, but the cancelling now happens inside the shared method, so the comment should say so. The single-shot javadoc about the handle staying set after the `Runnable` has run stays accurate and needs no change.

Nothing public changes shape. `create` keeps both overloads and their return types. `start()` and `stop()` remain public with the same signatures. The fields `tag`, `interval`, `delayedExecutor` and `taskHandle` keep their names and visibility. The only new member is a protected method on an abstract class whose only subclasses are private and nested. Making `stop()` concrete on the base class could only affect an outside subclass, and the constructor is protected, so such a subclass is possible in principle. It would still compile, since overriding a concrete method is allowed, and such subclasses probably do not exist anyway.

A test should pin down the locking that is now shared. For a single-shot dog, `stop()` called right after `start()` must prevent the `Runnable` from running, and calling `start()` twice in a row must lead to exactly one run, not two. For a periodic dog, `stop()` after a couple of expiries must end the chain, with at most one further expiry that was already in flight. It would also be worth starting a single-shot dog from one thread and stopping it from another many times over, checking that it never runs after `stop()` has returned.

The result is that `WatchDog` holds the mechanics (cancel, schedule, remember, stop) in one place under one lock, and each subclass expresses only what is unique to it. For the periodic kind that is counting and logging its expiries, and for the single-shot kind it is running a given `Runnable` once. Any future change to how watchdogs are scheduled, such as a different scheduler or different trailing arguments, is then a single change.

@@ -2,8 +2,9 @@
  * Timers that act after an interval, scheduled through the shared DelayedExecutor onto the
  * non-HTTP task scheduler. The create overload without a Runnable returns a periodic watchdog that
  * logs each expiry with its tag and a running count. The overload with a Runnable returns a
- * single-shot timer that runs it once. Both kinds keep the pending handle in taskHandle and cancel
- * any pending handle before scheduling, so calling start again does not stack timers.
+ * single-shot timer that runs it once. Both kinds schedule through one shared method that cancels
+ * any pending handle before storing the new one in taskHandle, under the watchdog's lock, so
+ * calling start again does not stack timers. Stopping is likewise shared and takes the same lock.
  */
 package com.telmevo.core.debug;
 
@@ -38,17 +39,33 @@
 
 	public abstract void start();
 
-	public abstract void stop();
+	/**
+	 * Cancels the pending run, if any. Both kinds stop the same way, under the watchdog's lock, so
+	 * a stop cannot interleave with a start or a periodic reschedule.
+	 */
+	public synchronized void stop() {
+		stopTaskIfNeeded();
+	}
 
 	/**
 	 * Setting the handle to null is what tells a running periodic task not to schedule its next
-	 * run.
+	 * run. Callers hold the watchdog's lock.
 	 */
 	protected void stopTaskIfNeeded() {
 		if (taskHandle != null) {
 			taskHandle.cancel();
 			taskHandle = null;
 		}
+	}
+
+	/**
+	 * Cancels any pending handle and schedules task to run once after the interval on the non-HTTP
+	 * task scheduler, keeping the new handle in taskHandle. Both kinds schedule only through here,
+	 * so the previous handle is always cancelled before it is replaced.
+	 */
+	protected synchronized void scheduleAfterInterval(Runnable task) {
+		stopTaskIfNeeded();
+		taskHandle = delayedExecutor.schedule(task, interval, Executors.getNonHttpTaskScheduler(), 0L);
 	}
 
 	private static class PeriodicWatchDog extends WatchDog{
@@ -62,25 +79,19 @@
 			reschedule(0);
 		}
 
-		@Override
-		public synchronized void stop() {
-			stopTaskIfNeeded();
-		}
-
 		/**
 		 * Each run schedules the next, so expiries repeat every interval, counted from 0, until
-		 * stop() clears the handle. The handle that just fired is cancelled before the new one is
-		 * stored.
+		 * stop() clears the handle. scheduleAfterInterval cancels the handle that just fired before
+		 * the new one is stored.
 		 */
-		private synchronized void reschedule(final int iteration) {
-			stopTaskIfNeeded();
-			taskHandle = delayedExecutor.schedule(new Runnable() {
+		private void reschedule(final int iteration) {
+			scheduleAfterInterval(new Runnable() {
 				@Override
 				public void run() {
 					log(iteration);
-					// The handle is checked under the same lock that stop() takes. If stop() gets
-					// the lock first, it leaves the handle null and the chain ends; logging
-					// happens before the lock is taken.
+					// The handle is checked under the same lock that stop() and
+					// scheduleAfterInterval take. If stop() gets the lock first, it leaves the
+					// handle null and the chain ends; logging happens before the lock is taken.
 					synchronized (PeriodicWatchDog.this) {
 						if (taskHandle != null) {
 							reschedule(iteration + 1);
@@ -88,7 +99,7 @@
 					}
 				}
 
-			}, interval, Executors.getNonHttpTaskScheduler(), 0L);
+			});
 		}
 
 		protected void log(int iteration) {
@@ -111,13 +122,7 @@
 		 */
 		@Override
 		public void start() {
-			stopTaskIfNeeded();			
-			taskHandle = delayedExecutor.schedule(r, interval, Executors.getNonHttpTaskScheduler(), 0L);
-		}
-
-		@Override
-		public void stop() {
-			stopTaskIfNeeded();			
+			scheduleAfterInterval(r);
 		}
 
 	}
